The Fiqh bookmarks screen goes stale. If I open a bookmarked chapter, remove or add a bookmark there and press back, the list still shows what it showed before. A removed entry stays on screen until I leave the screen and reopen it, or delete something here.

The list should always match the stored bookmarks when the screen comes back to the foreground. Refreshing it, whether on return or after a delete, should keep my place in the list and not scroll back to the top. The theme-change restart should keep working as it does now.

The list is built by loadBookmarks, which reads BookmarkUtil.getFiqhBookmarkList and hands the result to a new FiqhChapterBookmarksRecyclerAdapter. It is called from onCreate and from the YES handlers of the single and delete-all dialogs. onRestart only compares the stored theme with the one recorded in onCreate, and it finishes and restarts the activity when they differ. When the theme is unchanged, onRestart does nothing else, so the list keeps whatever it was built from last time.

That is a problem because openBookmark sends the user into FiqhChapterViewActivity. That activity can open this screen too, so it probably offers its own bookmark toggle. Bookmarks added or removed there change storage while this screen is stopped. On return, the adapter still holds the old list. A chapter that is no longer bookmarked stays visible, and the no_bookmarks text stays hidden even if storage is now empty.

The natural place to catch the return is onRestart, which already runs at that moment. When the theme differs, the existing path finishes the activity and starts a fresh one whose onCreate loads the list anyway. So that branch should return right after startActivity, and the refresh should happen only on the other path. I prefer onRestart over onResume. onResume would also fire right after onCreate and reload a list that was just built, and it would run on the path where the activity is being replaced.

Calling loadBookmarks more often exposes a second weakness. Every call creates a new LinearLayoutManager and sets it on the RecyclerView, which throws the scroll position away. Today that only happens after a delete. With a refresh on every return, the user would land at the top each time they come back from a chapter. I want to fix this as part of the same job. The RecyclerView is looked up and given its LinearLayoutManager once, from onCreate, and kept in a field. loadBookmarks then only swaps in a new adapter.

A new adapter still drops the laid-out children, so I save the layout manager's state with onSaveInstanceState before setAdapter and hand it back with onRestoreInstanceState afterwards. That needs an import of android.os.Parcelable. I could have had the adapter expose a method to replace its data, but that means changing the adapter class, and this change stays in this file.

Edge cases. If the saved anchor points past the end of a shorter list, LinearLayoutManager should treat the pending position as invalid and fall back to its normal anchor, but that still has to be checked on a device. If the list becomes empty, the restored state has nothing to anchor to. The no_bookmarks branch still shows the text in the selected English font, because that part of loadBookmarks stays as it is. I null-check the layout manager and the saved state so a missing manager cannot break the refresh. The delete paths are untouched apart from no longer resetting the scroll. openBookmark and the options menu stay the same. The comments on onRestart and loadBookmarks need rewording so they describe the new refresh and the kept layout manager.

Two examples. Say bookmarks 3, 7 and 12 are listed. The user opens 7, unbookmarks it and goes back with the theme unchanged. Today three rows are still shown. With the change, onRestart sees the same theme, skips the restart and calls loadBookmarks, so only 3 and 12 remain. Now say the user has scrolled so that the tenth row is at the top and deletes a bookmark from there. Today the new layout manager puts the list back at its first row. With the change, the saved state brings the list back near the tenth row.

A test should open a bookmark, remove it in the chapter screen, return, and check that the row is gone. It should check that emptying storage this way makes the no_bookmarks text visible. It should check that the scroll position survives both a delete and a return. And it should check that a theme change on another screen still restarts the activity exactly once, without an extra load on the finishing instance.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,10 @@
      * detect a theme change made on another screen.
      */
     private String theme;
+    /**
+     * Set up once in onCreate with its layout manager; loadBookmarks only replaces its adapter.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,7 @@
         Theme.setupTheme(this.context, this.getWindow(), false);
         this.setContentView(R.layout.activity_bookmarks_dua);
         this.loadToolbar();
+        this.setupRecyclerView();
         this.loadBookmarks();
     }
 
@@ -162,13 +168,18 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Recreates the screen only when the theme changed while the activity was stopped. The
-        // same intent is reused so the new instance starts the same way.
+        // Recreates the screen when the theme changed while the activity was stopped. The same
+        // intent is reused so the new instance starts the same way and loads its own list.
         if (!PreferenceUtil.getTheme(this.context).equals(this.theme)) {
             Intent intent = this.getIntent();
             this.finish();
             this.startActivity(intent);
-        }
+            return;
+        }
+
+        // Bookmarks may have been added or removed while this screen was stopped, for example
+        // from an opened chapter, so the list is read from storage again.
+        this.loadBookmarks();
     }
 
     @Override
@@ -176,10 +187,17 @@
         super.onConfigurationChanged(newConfig);
     }
 
-    /**
-     * Called on create and after every delete. Each call builds a new layout manager and adapter
-     * from a fresh read of storage, and this is how the list refreshes. An empty list shows the
-     * no_bookmarks text in the selected English font. A non-empty list hides that text.
+    private void setupRecyclerView() {
+        this.recyclerView = this.findViewById(R.id.recycler_view_bookmark);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Called on create, after every delete and whenever the screen returns without a theme
+     * change. Each call gives the list a new adapter from a fresh read of storage, and this is
+     * how the list refreshes. The layout manager set up in onCreate is kept and its scroll state
+     * restored, so a refresh does not jump back to the top. An empty list shows the no_bookmarks
+     * text in the selected English font. A non-empty list hides that text.
      */
     private void loadBookmarks() {
         List<FiqhChapterBookmark> bookmarks = BookmarkUtil.getFiqhBookmarkList(context);
@@ -193,12 +211,14 @@
             this.findViewById(R.id.no_bookmarks).setVisibility(View.GONE);
         }
 
-        RecyclerView recyclerView = this.findViewById(R.id.recycler_view_bookmark);
-
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLayoutManager);
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
 
         FiqhChapterBookmarksRecyclerAdapter mAdapter = new FiqhChapterBookmarksRecyclerAdapter(context, bookmarks);
-        recyclerView.setAdapter(mAdapter);
+        this.recyclerView.setAdapter(mAdapter);
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
